The time on each chat row is worked out once, when the row is bound, and then stays as it was. If the chat list remains open, a message marked "5 minutes ago" still says so a quarter of an hour later, until something happens to bind that row again. Returning to the app, or scrolling a row away and back, can show the same outdated text.

Row times should stay correct to within about a minute while the list is visible, and be correct when it becomes visible again. Rows must not flicker, and nothing should keep running while the window is hidden.

The fault is in bindViewHolder. It calls DateUtils.getRelativeTimeSpanString with item.lastUpdateTime.time and System.currentTimeMillis(), and puts the result straight into the chatsItemTime text. The string depends on two values, the time of the message and the current time, but only the first belongs to the item. The second keeps changing after the bind, and nothing in the binding code accounts for that.

Take a chat whose lastUpdateTime is 12:00:00 and whose row is bound at 12:05:30. The duration is five and a half minutes and the resolution is DateUtils.MINUTE_IN_MILLIS, so in English the row reads "5 minutes ago". If no new message arrives and the row is not bound again, it still reads "5 minutes ago" at 12:20:30. The text makes a claim about the present, so by then it is simply wrong.

Some event has to trigger a recomputation, and new data is not a reliable one. A quiet chat is exactly the case where no data arrives, and a data set with equal items probably causes no rebind either. The presenter also has no reason to care about how a row words its time. The trigger therefore belongs in the view, as a runnable that rewrites the visible times and posts itself again after DateUtils.MINUTE_IN_MILLIS. A shorter interval would gain little, because the text has minute resolution.

The obvious way to rewrite the times is to notify the adapter that every item has changed. I decide against it for two reasons. A plain change notification normally makes the default item animator cross-fade each row, which would be a visible flicker every minute. A payload can avoid that, but how the adapter built by items.plug treats payloads would still have to be checked. Only one TextView per row needs new text, so walking the children of list and updating that view directly is both smaller and more predictable.

To do that, a row has to remember its message time after the bind. I store it as a tag on the chatsItemTime view, under the key R.id.chatsItemTime. A keyed tag does not collide with the plain tag of the view, and it is overwritten on every bind, so a recycled row cannot keep the time of the chat it showed before. Binding then means storing the time and running the same update that the runnable uses, which leaves only one place where the text is computed.

The adapter also holds SpaceModule items, so not every child of list is a chat row. A space probably has no chatsItemTime view, and the lookup therefore has to accept null and do nothing in that case. The update itself also returns early when the tag is absent, so a view that has not been bound is left alone.

Walking the children does not reach every row. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again without binding them. Suppose the row from the example scrolls off at 12:06 and comes back at 12:20 from that cache: it would show its old text until the next run. A child attach listener on list closes that gap by updating the time of each row as it is attached. For a row that has just been bound, this repeats the calculation, which is cheap and normally gives the same string.

Setting a TextView's text can request a layout even when the string is the same. Most runs change nothing for older chats, since "3 hours ago" holds for an hour and "2 days ago" for a day. I therefore compare the new string with the current one through TextUtils.equals and set the text only when they differ. This also makes the repeated calculation on attach harmless.

The next question is when the runnable may run. onAttachedToWindow and onDetachedFromWindow are already overridden for the presenter, but a view stays attached while its activity is stopped, so tying the runnable to them would keep it waking up behind a hidden window. onWindowVisibilityChanged fits better. The framework calls it when the view joins a window that is not GONE, when the window is hidden or shown, and with GONE when the view leaves a visible window. One override therefore covers both starting and stopping.

In that override I remove any pending run first, and run at once only if the visibility is VISIBLE. Removing first means that two VISIBLE calls in a row cannot leave two chains of runs alive. Running at once, instead of waiting a minute, is what corrects the list when the user comes back: if the window is hidden at 12:06 and shown again at 12:50, the example row changes to "50 minutes ago" straight away. The presenter calls in the attach and detach methods stay exactly as they are.

With the window visible from 12:05:30, the example row is rewritten at about 12:06:30, 12:07:30 and so on, and at 12:20:30 it reads "20 minutes ago". The runs follow the moment at which the window became visible, not the moment at which each message turns a minute older. Between 12:06:00 and 12:06:30 the row therefore still says "5 minutes ago". Being up to a minute late is acceptable for this text, and a separate schedule for each row would be a lot of machinery for very little.

The constructor and setPresenter keep their signatures. ChatsViewFactoryImpl, which creates a ChatsView and hands it a ChatsPresenterImpl, needs no change. The formatting arguments are also the same as before, so a freshly bound row shows the same text as today. The comment that explains the minute resolution moves to the place where the text is now computed, and the description at the top of the file gains a sentence about the regular rewriting.

A test should bind a row with a known time, advance the clock and the main looper by fifteen minutes, and check that the text moves from "5 minutes ago" to "20 minutes ago" without new data. It should also hide the window and check that no run stays pending, then show it again and check that the text is corrected immediately. A third case should reattach a cached row and expect a current time, and a space item in the list should pass through all of this untouched.

@@ -3,11 +3,13 @@
  * ChatsListView calls: the data, list and empty-view visibility, progress and refresh state. The
  * presenter is attached while the view is in a window and detached when it leaves. If setPresenter
  * has not run before the view is attached, the presenter never receives it. Row clicks and the add
- * button reach the presenter only while one is set.
+ * button reach the presenter only while one is set. While the window is visible, the relative times
+ * of the rows on screen are brought up to date every minute, without new data from the presenter.
  */
 package com.allenex.syrefen.chats.ui.chats
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     private var presenter: ChatsPresenter? = null
     private val items = AdapterItems<AdapterItem>()
 
+    /**
+     * Brings the times of the rows on screen up to date and posts itself again a minute later, the
+     * resolution of those times. Started and stopped by onWindowVisibilityChanged.
+     */
+    private val timesUpdate = object : Runnable {
+        override fun run() {
+            updateTimes()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private val refreshLayout: SwipeRefreshLayout
     private val list: RecyclerView
     private val emptyView: View
@@ -60,6 +73,13 @@
         // ChatItem to the presenter.
         list.adapter = items.plug(ChatModule { item, _ -> presenter?.onItemClicked(item) }, SpaceModule())
         findViewById<View>(R.id.chatsAddButton).setOnClickListener { presenter?.onAddClicked() }
+        // A row that scrolls back in from the list's view cache is attached without being bound
+        // again, so its time may be outdated by then.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = updateRowTime(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // The loading indicator shows from creation until the presenter calls hideProgress.
         progressView.show()
     }
@@ -78,6 +98,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Also called when the view enters or leaves a visible window, so the updates stop both when the
+     * window is hidden and when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from starting a second chain of updates.
+        removeCallbacks(timesUpdate)
+        if (visibility == View.VISIBLE) {
+            timesUpdate.run()
+        }
+    }
+
+    private fun updateTimes() {
+        for (index in 0 until list.childCount) {
+            updateRowTime(list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Does nothing for a row without a time view, such as a space.
+     */
+    private fun updateRowTime(row: View) {
+        row.findViewById<TextView?>(R.id.chatsItemTime)?.let { updateTime(it) }
+    }
+
     override fun setChats(items: List<AdapterItem>) = this.items.setData(items)
 
     override fun showItems() {
@@ -104,6 +150,29 @@
 
     override fun stopRefreshing() {
         refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+
+        /**
+         * Keeps the time as a tag of the view, so that updateTime can work out the text again later
+         * without the chat item.
+         */
+        fun bindTime(timeView: TextView, time: Long) {
+            timeView.setTag(R.id.chatsItemTime, time)
+            updateTime(timeView)
+        }
+
+        fun updateTime(timeView: TextView) {
+            val time = timeView.getTag(R.id.chatsItemTime) as? Long ?: return
+            // Relative to now at minute resolution, so a message sent 5 minutes ago reads as "5
+            // minutes ago" and never counts seconds.
+            val text = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            // Setting an equal text could still request a layout.
+            if (!TextUtils.equals(timeView.text, text)) {
+                timeView.text = text
+            }
+        }
     }
 
     private class ChatModule(click: (ChatItem, Int) -> Unit) : AdapterModule<ViewHolder<View>, ChatItem>(click) {
@@ -115,10 +184,7 @@
             val view = holder.view
             view.findViewById<TextView>(R.id.chatsItemName).text = NameJoiner.join(item.user.firstName, item.user.lastName)
             view.findViewById<TextView>(R.id.chatsItemText).text = item.text
-            // Relative to now at minute resolution, so a message sent 5 minutes ago reads as "5
-            // minutes ago" and never counts seconds.
-            view.findViewById<TextView>(R.id.chatsItemTime).text =
-                DateUtils.getRelativeTimeSpanString(item.lastUpdateTime.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            bindTime(view.findViewById<TextView>(R.id.chatsItemTime), item.lastUpdateTime.time)
             // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether it shows
             // or not; pending chats are marked as well as unread ones.
             view.findViewById<View>(R.id.chatsItemUnread).visibility =
